Deleting a split slot on the per-item payment screen can leave the highlight on a different slot, or on none. The selection should stay with the slot the cashier chose. If that slot is itself deleted, a neighbour should become selected and the screen should switch to it, so that items are not assigned to the wrong share.

The delete handler removes the entry at position, redraws every row and passes the new count to setDivCntTxt. It never touches selectedPosition, which is a plain index, so any deletion at or above the highlighted row changes which slot that index means. The activity is not told either. It matches getmIdx() against its own mSelectedNo when it writes an amount, so after the selected slot is deleted it probably still holds the number of a slot that no longer exists.

Take four slots A, B, C, D with selectedPosition 2, which is C. Deleting A leaves B, C, D, and today index 2 now means D; with the new lines it drops to 1 and C stays selected. With selectedPosition 3 (D), deleting D leaves three entries and an index of 3, past the end, so no row is highlighted. The new lines move it to 2, which is C, and hand C's mIdx and payYn to setDivItemList.

I could reset selectedPosition to 0, as the activity does in one place, but that throws away the cashier's choice even when an unrelated slot goes. Shifting the index is cheap and keeps the field's meaning for the activity, which assigns it directly. When the selected slot is deleted, the one that moves into its place takes over, or the new last one if there is none. I call setDivItemList only in that case, because otherwise the chosen slot is unchanged. It comes after setDivCntTxt, so the count is already updated; whether that method touches the selection itself still has to be checked.

The handler only deletes when the size is above 2, so at least two entries remain and the lookup is always in range. The comment on selectedPosition claims a single writer, so it needs correcting too. Tests should pin deletion above, below and at the selected row, including the last row, and check that setDivItemList is called only when the selected slot goes.

@@ -41,8 +41,8 @@
     private Context mContext;
     private DivByItemPayActivity mDivByItemPayActivity;
     /**
-     * Index of the highlighted row. It starts at the first row and is changed only by the outline
-     * click handler below.
+     * Index of the highlighted row. It starts at the first row. The outline click handler below
+     * sets it, the delete handler keeps it on the same slot, and the activity may reset it to 0.
      */
     public int selectedPosition =0;
 
@@ -118,9 +118,21 @@
             @Override
             public void onClick(View v) {
                 if(mListDivPayCntEntity.getList().size()>2) {
+                    boolean selectedRemoved = position == selectedPosition;
                     mListDivPayCntEntity.getList().remove(position);
+                    // The highlight follows its slot when an earlier row goes away. If the selected
+                    // last row itself is deleted, the new last row takes over.
+                    if(position < selectedPosition || selectedPosition == mListDivPayCntEntity.getList().size()){
+                        selectedPosition--;
+                    }
                     notifyDataSetChanged();
                     mDivByItemPayActivity.setDivCntTxt(mListDivPayCntEntity.getList().size());
+                    // The activity still works with the deleted slot, so it is given the slot that
+                    // is highlighted now.
+                    if(selectedRemoved){
+                        DivPayCntEntity selectedSlot = mListDivPayCntEntity.getList().get(selectedPosition);
+                        mDivByItemPayActivity.setDivItemList(selectedSlot.getmIdx(),selectedSlot.getPayYn());
+                    }
                 }else {
                     Toast.makeText(mContext, "품목 분할갯수는 최소 2건이상이어야 합니다.", Toast.LENGTH_SHORT).show();
                 }
